The arithmetic that corrects a 256-bit value by P, or by a multiple of it, is written out three times: after a carry, after a borrow, and when a carry word is folded back in. The three copies differ only in sign and factor. The test for whether a value has reached P is also repeated at every place that needs it. Anyone checking or changing this carry handling must keep all the copies in step, and a slip in one gives wrong field results. Each rule should be stated once. Results and public signatures must stay exactly as they are.

I start with what the three long bodies do. reduceOverflow adds 1 to word 0, subtracts 1 from words 3 and 6, adds 1 to word 7, and carries through everything between. reduceUnderflow makes the same walk with every sign flipped. addSmall makes it a third time, with xx in place of 1. All three test for a zero carry before words 1 and 2 and again before words 4 and 5, and all three use the same signed shift by 32.

So there is one operation here: add n times (2^256 - P) to z. The present code spells it out for n = 1, n = -1 and n = x read as unsigned. The comment in reduceUnderflow about skipped words already says that the same holds in reduceOverflow, which amounts to admitting that the explanation belongs to shared code. A reader who wants to trust all three has to compare them word by word, because one wrong sign at word 3 or 6 would still compile and look plausible.

The second repetition is smaller. The add, normalize, addSmall and reduceCopy methods each ask whether there was a carry, or whether z[7] is -1 and z is at least P, and then call reduceOverflow. fromBigInteger asks the second half of that question and then uses Nat256.subFrom. The decision and the subtraction always belong together, yet each caller assembles the pair for itself.

I put the walk into one private method, addComplementMultiple, which takes n as a long and returns the carry out of word 7. reduceUnderflow becomes a call with -1, and addSmall passes x masked to its unsigned value. reduceOverflow takes the carry as a parameter, makes the test itself, and calls the walk with 1 only when a subtraction is due. The other places then hand over their carry and stop caring how the test is phrased.

The returned carry matters only to addSmall. There the present code shifts once more after word 7 and keeps the result, because folding a large x can push the value past 2^256 again. The other two bodies stop after storing word 7, which means they work modulo 2^256 and drop whatever is left. With the shared walk they simply ignore the return value, and that is the same behaviour.

I consider letting the library do the single correction, since fromBigInteger already subtracts P with Nat256.subFrom. That would shorten reduceOverflow, but it does nothing for addSmall, which needs a multiple, so a hand-written walk would survive beside the library calls. It would also lose the skipping of the middle words. Going the other way, and bringing fromBigInteger onto the shared path with a carry of 0, leaves one rule for everyone.

A loop over a table of eight signed coefficients is the other obvious shape. It would be shorter, but it would touch every word and multiply by zero for half of them, and it would hide the reason why the middle words can be skipped. This is probably a hot path, so I keep the unrolled form and only make the factor a parameter. The one extra cost is a private call, which I expect to be negligible, though I have not measured it.

The range of n needs a look, because the sums are held in a long. A word is at most 2^32 - 1, the incoming carry is tiny, and n stays below 2^32 in magnitude, so each sum is far inside 64 bits whichever sign it has. The arithmetic shift carries a borrow forward as -1, just as it does today. I state the limit on n in the new method's comment, since it is the only thing a future caller could get wrong.

The x != 0 branch in addSmall can go. With n = 0 the first sum is word 0 itself, the carry is 0, both middle blocks are skipped, and words 3, 6 and 7 are stored back unchanged. The returned carry is 0, which is what the present else branch sets by hand. The final check against P still runs for x = 0, as it does now, so a value that arrives at or above P is still brought down.

One worked case for the fold: z is all zeros and x is 6. Today word 0 becomes 6 with no carry, so words 1 and 2 stay 0. Word 3 becomes 0xFFFFFFFA with a borrow, words 4 and 5 become 0xFFFFFFFF, word 6 becomes 0xFFFFFFF9, and word 7 becomes 5 with nothing left over. Under the shared walk n is 6, every sum is the same, the returned carry is 0, and word 7 is not -1, so no subtraction follows.

A case for the borrow side: z holds eight words of 0xFFFFFFFF, which is what computing 0 - 1 leaves behind. The present reduceUnderflow turns word 0 into 0xFFFFFFFE without a carry and leaves words 1 and 2 alone. Word 3 wraps to 0 and carries, words 4 and 5 wrap to 0, word 6 becomes 1, and word 7 ends as 0xFFFFFFFF. That is P - 1. With n = -1, subtracting n at words 3 and 6 is adding 1, so the result is identical.

fromBigInteger deserves its own check because its subtraction changes route. Given P itself, Nat256.subFrom yields zero today. Under the new lines word 0 wraps to 0 and carries through words 1 and 2, word 3 becomes 1 + 0 - 1 = 0, words 4 and 5 are skipped, word 6 becomes 0, and word 7 wraps to 0. The carry out of the top is dropped, and the answer is zero again. For a smaller value the test fails and z is returned untouched, as before.

Evaluation order is the one subtle point in the callers. In add, the call to Nat256.add now sits in argument position, and Java evaluates it fully before entering reduceOverflow, so z already holds the sum when the test reads z[7]. The shift in normalize and the increment in reduceCopy work the same way. All public signatures stay put: FieldElement calls add, reduceCopy and fromBigInteger, and JacobianPoint2 passes the result of Nat.shiftUpBits to addSmall, and none of those calls needs to change. The comment on P speaks of several checks, so I reword it to point at the single one.

Tests should pin results rather than structure. I would compare add, subtract, normalize, reduceCopy and fromBigInteger with BigInteger arithmetic for 0, 1, P - 1 and, for fromBigInteger, also P and 2^256 - 1. For addSmall I would use x of 0, 1, 6 and -1, the last being the largest unsigned factor, against z of zero, P - 1 and all ones. Those inputs reach both signs of n, the skipped and the taken middle blocks, and the second subtraction after a leftover carry.

@@ -16,8 +16,8 @@
 public class P256FieldOps
 {
     /**
-     * P's top word is all ones, so a value can reach P only when its own z[7] is -1; the checks
-     * below use that as a cheap test before the full comparison.
+     * P's top word is all ones, so a value can reach P only when its own z[7] is -1;
+     * reduceOverflow uses that as a cheap test before the full comparison.
      */
     static final int[] P = { -1, -1, -1, 0, 0, 0, 1, -1 };
 
@@ -26,49 +26,19 @@
     public static void add(int[] x, int[] y, int[] z) {
         // With x and y below P the sum is below 2P, so one subtraction of P suffices, taken on a
         // carry out of word 7 or when the sum still reaches P.
-        if (0 != Nat256.add(x, y, z) || (z[7] == -1 && Nat256.gte(z, P)))
-            reduceOverflow(z);
+        reduceOverflow(Nat256.add(x, y, z), z);
     }
 
     // Subtracts 2^256 - P from z, i.e. adds P modulo 2^256.
     private static void reduceUnderflow(int[] z) {
-        long carry = (z[0] & 0xFFFFFFFFL) - 1L;
-        z[0] = (int)carry;
-        carry >>= 32;
-        // Only words 0, 3, 6 and 7 get an adjustment; the words between change only through a
-        // carry, so they are skipped when the carry is zero (the same holds in reduceOverflow).
-        if (carry != 0) {
-            carry += (z[1] & 0xFFFFFFFFL);
-            z[1] = (int)carry;
-            carry >>= 32;
-            carry += (z[2] & 0xFFFFFFFFL);
-            z[2] = (int)carry;
-            carry >>= 32;
-        }
-        carry += (z[3] & 0xFFFFFFFFL) + 1L;
-        z[3] = (int)carry;
-        carry >>= 32;
-        if (carry != 0) {
-            carry += (z[4] & 0xFFFFFFFFL);
-            z[4] = (int)carry;
-            carry >>= 32;
-            carry += (z[5] & 0xFFFFFFFFL);
-            z[5] = (int)carry;
-            carry >>= 32;
-        }
-        carry += (z[6] & 0xFFFFFFFFL) + 1L;
-        z[6] = (int)carry;
-        carry >>= 32;
-        carry += (z[7] & 0xFFFFFFFFL) - 1L;
-        z[7] = (int)carry;
+        addComplementMultiple(-1L, z);
     }
 
     public static int[] fromBigInteger(BigInteger value) {
         int[] z = Nat256.fromBigInteger(value);
         // With its top word all ones, P exceeds 2^255, so one subtraction brings any 256-bit value
         // from P upward below P.
-        if (z[7] == -1 && Nat256.gte(z, P))
-            Nat256.subFrom(P, z);
+        reduceOverflow(0L, z);
         return z;
     }
 
@@ -130,13 +100,23 @@
     public static void normalize(int[] x, int[] z) {
         // shiftUpBit moves x left by one bit into z, so this computes 2x mod P, and the bit
         // shifted out of word 7 acts as the carry.
-        if (Nat.shiftUpBit(8, x, 0, z) != 0 || (z[7] == -1 && Nat256.gte(z, P)))
-            reduceOverflow(z);
-    }
-
-    // Adds 2^256 - P to z, i.e. subtracts P modulo 2^256.
-    private static void reduceOverflow(int[] z) {
-        long carry = (z[0] & 0xFFFFFFFFL) + 1L;
+        reduceOverflow(Nat.shiftUpBit(8, x, 0, z), z);
+    }
+
+    // Subtracts P from z modulo 2^256 if carry is nonzero or z is at or above P.
+    private static void reduceOverflow(long carry, int[] z) {
+        if (carry != 0 || (z[7] == -1 && Nat256.gte(z, P)))
+            addComplementMultiple(1L, z);
+    }
+
+    /**
+     * Adds n * (2^256 - P) to z in place and returns the signed carry out of word 7. n may be
+     * negative, and its magnitude must be below 2^32.
+     */
+    private static long addComplementMultiple(long n, int[] z) {
+        // Only words 0, 3, 6 and 7 get an adjustment; the words between change only through a
+        // carry, so they are skipped when the carry is zero.
+        long carry = (z[0] & 0xFFFFFFFFL) + n;
         z[0] = (int)carry;
         carry >>= 32;
         if (carry != 0) {
@@ -147,7 +127,7 @@
             z[2] = (int)carry;
             carry >>= 32;
         }
-        carry += (z[3] & 0xFFFFFFFFL) - 1L;
+        carry += (z[3] & 0xFFFFFFFFL) - n;
         z[3] = (int)carry;
         carry >>= 32;
         if (carry != 0) {
@@ -158,56 +138,21 @@
             z[5] = (int)carry;
             carry >>= 32;
         }
-        carry += (z[6] & 0xFFFFFFFFL) - 1L;
+        carry += (z[6] & 0xFFFFFFFFL) - n;
         z[6] = (int)carry;
         carry >>= 32;
-        carry += (z[7] & 0xFFFFFFFFL) + 1L;
+        carry += (z[7] & 0xFFFFFFFFL) + n;
         z[7] = (int)carry;
+        return carry >> 32;
     }
 
     // Folds a carry word x (worth x * 2^256) back into z and reduces the result below P.
     public static void addSmall(int x, int[] z) {
-        long carry;
-        if (x != 0) {
-            // x·2^256 is congruent to x·(2^256 - P), which the signed updates on words 0, 3, 6 and
-            // 7 apply, with x read as unsigned.
-            long xx = x & 0xFFFFFFFFL;
-            carry = (z[0] & 0xFFFFFFFFL) + xx;
-            z[0] = (int)carry;
-            carry >>= 32;
-            if (carry != 0) {
-                carry += (z[1] & 0xFFFFFFFFL);
-                z[1] = (int)carry;
-                carry >>= 32;
-                carry += (z[2] & 0xFFFFFFFFL);
-                z[2] = (int)carry;
-                carry >>= 32;
-            }
-            carry += (z[3] & 0xFFFFFFFFL) - xx;
-            z[3] = (int)carry;
-            carry >>= 32;
-            if (carry != 0) {
-                carry += (z[4] & 0xFFFFFFFFL);
-                z[4] = (int)carry;
-                carry >>= 32;
-                carry += (z[5] & 0xFFFFFFFFL);
-                z[5] = (int)carry;
-                carry >>= 32;
-            }
-            carry += (z[6] & 0xFFFFFFFFL) - xx;
-            z[6] = (int)carry;
-            carry >>= 32;
-            carry += (z[7] & 0xFFFFFFFFL) + xx;
-            z[7] = (int)carry;
-            carry >>= 32;
-        }
-        else {
-            carry = 0L;
-        }
+        // x·2^256 is congruent to x·(2^256 - P), with x read as unsigned.
+        long carry = addComplementMultiple(x & 0xFFFFFFFFL, z);
         // A carry left after word 7, or a value still at or above P, is removed by one more
         // subtraction of P.
-        if (carry != 0 || (z[7] == -1 && Nat256.gte(z, P)))
-            reduceOverflow(z);
+        reduceOverflow(carry, z);
     }
 
     // Reduces the 512-bit value xx modulo P into z.
@@ -261,8 +206,7 @@
 
     public static void reduceCopy(int[] x, int[] z) {
         // Nat.inc writes x + 1 into z, so this gives x + 1 brought below P with one subtraction.
-        if (Nat.inc(8, x, z) != 0 || (z[7] == -1 && Nat256.gte(z, P)))
-            reduceOverflow(z);
+        reduceOverflow(Nat.inc(8, x, z), z);
     }
 
     public static void reduceWide(int[] x, int[] y, int[] zz) {
